An emergency alert (priority 3) sounds its main tone, repeats once, then goes quiet after a few seconds, so someone away from the phone easily misses it. Let callers optionally choose how many repeats follow, keeping one as the default and allowing none. Repeats must be evenly spaced, and a repeat left over from an alert that was stopped or replaced must stay silent.

playNotificationSound takes only a priority, and the follow-up for priority 3 is fixed: one delayed callback, 3500 ms after the first tone starts, plays the emergency ringback for 2000 ms. With the first tone lasting 3000 ms, the whole alert is over 5500 ms after it begins. A caller who wants a more insistent alarm can only call the method again and time it from outside, although the spacing is already decided here.

The natural place for the choice is an optional second argument with a default of 1. MainActivity calls the method both with a literal 3 and with notification.priority, and those calls keep compiling and keep their single repeat. I prefer this to a stored preference, which would need a new setting elsewhere, and to a new priority level, because every priority other than 2 or 3 already means a 1500 ms tone. The argument matters only for priority 3, and the method comment has to say so.

For timing, I keep the first repeat at 3500 ms and start each later one 2500 ms after the one before. As a repeat lasts 2000 ms, that leaves the same 500 ms of silence that already separates the first tone from its repeat. With priority 3 and the default, the callback still lands at 3500 ms. With three repeats they start at 3500, 6000 and 8500 ms, and the alert ends at 10500 ms. Zero or a negative count makes the range empty, so only the first tone sounds. Scheduling them all up front keeps this a simple loop, with no callback that has to re-post itself.

More repeats make an existing weakness worse. The callback uses whatever generator the field holds when it runs. A stop that leaves the field null is handled, but if another sound has begun meanwhile, the old repeat plays on the new generator. Say an emergency starts at 0 and a priority 1 alert replaces it at 3000 ms: today the old callback fires at 3500 ms and starts the ringback in the middle of the newer 1500 ms tone. With several repeats, that could happen again and again. So I remember the generator the alert was started with and let a repeat play only while the field still holds that same object. In the example, the callback at 3500 ms then does nothing. This is the one difference existing callers can notice. Removing the callbacks from the handler would also work, but it means keeping them in another field and clearing them in stopSound; the identity check is enough, and a leftover callback costs almost nothing.

A test with a controllable main looper should pin the start times for one and three repeats, silence after the first tone for a count of zero, no repeats for priority 2 whatever the count, and no ringback from an older alert once it has been stopped or replaced. The existing catch around the delayed startTone stays, so a failing repeat is still only logged.

@@ -51,9 +51,11 @@
     private var toneGenerator: ToneGenerator? = null
 
     /**
-     * A priority of 3 also plays a second tone. Any priority other than 2 or 3 plays for 1500 ms.
+     * A priority of 3 is followed by [emergencyRepeats] further tones, one by default. Zero or less
+     * plays no further tone, and every other priority ignores the argument. Any priority other than
+     * 2 or 3 plays for 1500 ms.
      */
-    fun playNotificationSound(priority: Int = 1) {
+    fun playNotificationSound(priority: Int = 1, emergencyRepeats: Int = 1) {
         Log.d(TAG, "playNotificationSound called with priority: $priority")
         
         try {
@@ -111,17 +113,24 @@
             
             // For the highest priority, repeat the sound
             if (priority == 3) {
-                // Repeat once more after a delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs on the main looper 3500 ms after the first tone starts, which is 500 ms
-                    // after the 3000 ms tone ends. It uses whatever generator the field holds at
-                    // that moment. If stopSound has set the field to null by then, nothing plays.
-                    try {
-                        toneGenerator?.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 2000)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error playing repeat tone: ${e.message}")
-                    }
-                }, 3500)
+                val generator = toneGenerator
+                val handler = Handler(Looper.getMainLooper())
+                for (i in 0 until emergencyRepeats) {
+                    // The first repeat starts 3500 ms after the first tone starts, which is 500 ms
+                    // after the 3000 ms tone ends. Each later repeat starts 2500 ms after the one
+                    // before, which leaves the same 500 ms gap after a 2000 ms tone.
+                    handler.postDelayed({
+                        // Runs on the main looper. If the field no longer holds the generator of
+                        // this alert, the alert was stopped or replaced, and nothing plays.
+                        try {
+                            if (toneGenerator === generator) {
+                                generator?.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 2000)
+                            }
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Error playing repeat tone: ${e.message}")
+                        }
+                    }, 3500L + i * 2500L)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error playing sound: ${e.message}")
